The seven-day chart shows the daily goal only as the height of the pale shadow bars behind the data. Nothing runs across the chart at that height, so it is hard to see which days reach the goal or how far the average sits from it. Screens should be able to ask for a line across the chart at the target value, in a color of their choice. It should also show when there is no average to draw, and stay off unless requested, so that existing charts look the same.

Today `targetValue` has one documented use, which is the height of every shadow bar behind the data. That gives the goal a shape but no reference across the week, because the reader has to compare the tops of separate pale bars. The chart already has a suitable tool for a horizontal reference, the limit lines on the left axis, but only the average uses it. A second limit line at `targetValue` is therefore the natural way to show the goal.

The obstacle is in `setCharAverageLine`. It empties `limitLines` completely and then returns early when `count` is 0. If a screen added its own goal line to the axis, the next call to this method would wipe it. The goal line therefore has to be put back by the same method that does the clearing, before the early return. I want it to survive a zero average, because a week with no workouts is when a visible goal is most useful.

I considered clearing only the old average line and leaving everything else on the axis alone. That would need a stored reference to the previous average line, and the goal line would still need its own removal whenever `targetValue` changes. Clearing everything and rebuilding from the current fields is simpler, and no stale line can survive. So `setCharAverageLine` keeps its `clear()` and then calls a private `addTargetLine`, which reads `showTargetLine`, `targetValue` and `targetLineColor`.

One line has to move for this to work. `setDrawLimitLinesBehindData(true)` currently runs only after the zero check, so a goal line on its own could be drawn with whatever setting the axis had before. I set it right after the clearing instead, so it applies to both lines. When `count` is 0 and no goal line is wanted, the call now happens where it did not before, but the list of limit lines is empty at that point, so nothing is drawn differently.

Take `targetValue` at 30 and a call to `setCharAverageLine(20f)`. The present lines leave a single limit line at 20. With `showTargetLine` set, the axis holds a line at 30 and then the one at 20. With `setCharAverageLine(0f)` the present lines leave the axis empty, while the new ones leave the line at 30. With `showTargetLine` at its default of false, both calls end with the same limit lines as today.

The goal line is solid and has a width of 1f, while the average line is probably dashed by its own styling further down the method. The difference matters when the two values are equal: the average is added second, so the solid line should still show through the gaps. For the color, 0 means unset and falls back to `highLightColor`. I compare with 0 rather than checking for a negative value, so a translucent color with a low alpha byte is still respected. A `targetValue` of 0 or below draws no line, since a goal on the baseline tells the reader nothing.

The new properties are plain fields with no redraw in a setter. The class comment already says that `targetValue` must be set before binding, and the shadow bars depend on it too, so moving only the line at once could leave it out of step with those bars. The daily layout calls `showEmpty` on this view, and that call needs no change because the option is off by default. The line should probably fall inside the visible range, since the shadow bars reach the same height, but that is worth checking on a device.

A test should read `axisLeft.limitLines` after `setCharAverageLine`. It should pin down one line at 20 with the option off, lines at 30 and 20 in that order with it on, and only the line at 30 for a count of 0. It should also check that repeated calls do not pile up lines, that a target of 0 adds none, and that an unset color gives `highLightColor`. The class comment and the comment on `setCharAverageLine` both describe only the average line, so both need to mention the goal line as well.

@@ -3,9 +3,9 @@
  * positions 1 to 7. The constructor reads styled attributes into fields, then inflates and
  * configures the chart through initChart when autoInflate is set. bindData and showEmpty each
  * build a WorkoutBarDataSet and pass it to setChartData. setChartData layers that set over a
- * shadow set of bars at target height. The caller then draws an average limit line and highlights
- * one bar. targetValue must be set before binding, and totalValue from bindData decides whether a
- * marker is attached.
+ * shadow set of bars at target height. The caller then draws an average limit line, with a target
+ * line when showTargetLine is set, and highlights one bar. targetValue must be set before binding,
+ * and totalValue from bindData decides whether a marker is attached.
  */
 package com.cytevex.widget.workoutchart
 
@@ -70,6 +70,15 @@
      * Height of every shadow bar that setChartData draws behind the data.
      */
     var targetValue = 0f
+    /**
+     * Draws a line across the chart at targetValue. Like targetValue it must be set before binding;
+     * no line is drawn while targetValue is 0 or below.
+     */
+    var showTargetLine = false
+    /**
+     * Color of the target line; 0 means highLightColor is used.
+     */
+    var targetLineColor = 0
     var emptyColor = Color.parseColor("#88FFD4B3")
     var highLightColor = Color.parseColor("#FF7000")
     var dataColor = Color.parseColor("#FFA000")
@@ -384,19 +393,20 @@
     }
 
     /**
-     * Existing limit lines are cleared first, so at most one average line is shown; a count of 0
-     * only clears them.
+     * Existing limit lines are cleared first, so at most one average line is shown. The target
+     * line is then put back if showTargetLine is set; a count of 0 adds no average line.
      */
     fun setCharAverageLine(count: Float) {
         averageValue = count
 
         (getCachedView(R.id.mBarChart) as BarChart?)?.axisLeft?.limitLines?.clear()
+        // This setting covers every limit line of the axis, so it is made before either is added.
+        (getCachedView(R.id.mBarChart) as BarChart?)?.axisLeft?.setDrawLimitLinesBehindData(true)
+        addTargetLine()
 
         if (count == 0f) {
             return
         }
-
-        (getCachedView(R.id.mBarChart) as BarChart?)?.axisLeft?.setDrawLimitLinesBehindData(true)
 
         val mLimitLine = LimitLine(count)
         mLimitLine.disableDashedLine()
@@ -421,6 +431,22 @@
         (getCachedView(R.id.mBarChart) as BarChart?)?.axisLeft?.addLimitLine(mLimitLine)
     }
 
+    /**
+     * Adds the target line to the left axis when it is switched on and there is a target. The line
+     * is solid, so it can be told apart from the dashed average line even at the same height.
+     */
+    private fun addTargetLine() {
+        if (!showTargetLine || targetValue <= 0f) {
+            return
+        }
+
+        val targetLine = LimitLine(targetValue)
+        targetLine.disableDashedLine()
+        targetLine.lineColor = if (targetLineColor != 0) targetLineColor else highLightColor
+        targetLine.lineWidth = 1f
+        (getCachedView(R.id.mBarChart) as BarChart?)?.axisLeft?.addLimitLine(targetLine)
+    }
+
     var onValueSelectedListener: OnChartValueSelectedListener? = null
 
     private var viewCache: HashMap<Int, View>? = null
